The shayari tests have gaps around paging and missing requests. After the text fragment is detached and reattached, the check passes as soon as the list shows two items. The second request may not be recorded yet, and an answer that arrives later and appends to the list goes unnoticed. There is no case for reattaching before the first answer comes back. When a request to an endpoint never happens, param fails with a bare NoSuchElementException. These cases should be covered, and such failures should say what actually went out.

The `param` helper filters the recorded requests by endpoint, takes `findFirst().get()`, and reads one key from its `params()`. The javadoc already admits the weakness: if nothing went to that endpoint, the test dies with a NoSuchElementException instead of an assertion. When the request exists but lacks the key, `get(key)` yields null. The caller's `assertEquals("2", ...)` then fails with "expected 2 but was null", which does not say the parameter was missing. Neither failure says which endpoints were actually called. That is the first thing I want to know when a category id travels to the wrong place.

I want `param` to assert instead. First it checks that some request matches the endpoint, with a message listing the endpoints that were recorded. Then it checks that the value is not null, with a message naming the endpoint and key. For the list I add a small `endpoints()` helper that maps the requests to their endpoint strings with `Collectors.toList()`. I considered building the message inline. A named helper keeps the assertion readable, though, and it is handy elsewhere. I don't switch to `Optional.orElse(null)`, because that would mean naming the type of `params()`, which comes from the stand-in server. Checking with `anyMatch` first and then keeping the existing `findFirst().get()` chain avoids that: the `get()` can no longer throw. For a missing shayari_image request, a failure now reads "no request to shayari_image among [...]" and names what was sent instead.

The larger gap is in `textListShownAgainOnTheSameFragmentStartsAtPageOne`. After the detach and attach, it waits until `texts.getAdapter().getItemCount() == 2` and then reads `ApiServer.requests().get(1)`. The wait is only on the item count, and that can be satisfied too early. If the fragment probably keeps its list across the view rebuild, the count is already 2 from the first answer. If it refills immediately, it may also reach 2 before the second request is recorded. Either way, `get(1)` can then throw IndexOutOfBoundsException, or it reads the request too early. Worse, the second answer may not have arrived when the count is checked. A buggy fragment that appends page one again would go from 2 to 4 after the assertion has already passed. The comment above promises "two items rather than four", but the check cannot see the four.

So the wait needs the second request to be recorded, using `ApiServer.requests().size() >= 2` alongside the item count. After that, the test idles 300 ms the same way the removal test already does, and asserts the count is still exactly 2. I use `>= 2` rather than `== 2`. Whether the rebuilt fragment might fire a further request is not mine to pin here. This test is about page numbering and the list size, not about how many calls go out. The test also asserts that request 1 went to `shayari_text`, so the page check reads a parameter of the right call. In this host only the text fragment runs, so that should probably hold. Page "1" at index 1 stays asserted exactly as before.

Under the present lines, suppose reattaching leaves the old two items in place and the second answer then appends two more. The wait returns at once with count 2. `get(1)` may or may not exist yet, and the test can pass while the screen ends up with four rows. Under the new lines, the wait returns once two requests are recorded. Then the pause lets the answer land, and `assertEquals(2, ...)` sees 4 and fails with that number.

There is an edge case that no test touches: detaching and reattaching before the first answer arrives. The removal test assumes the answer is still pending when `host` returns. If the text fragment's first answer comes back after its view was torn down and rebuilt, it may be appended to the new list. It could also be written into a dead view, or be counted as page one while the new request asks for page one again. The visible result would be four items, or a throw during idling.

I add a fourth test that sets `ApiResources.shayari_cat_id` to "2" as the third one does, relying on `StandInTest` to restore it. It hosts a fresh `ShayariTextFragment`, and detaches and reattaches it immediately. It then waits for at least two recorded requests and a count of 2, and idles 300 ms. It asserts the count is 2 and every recorded request asked for page "1". Checking all requests rather than index 1 matters here. The first request was made by the old view and must have been page 1 too. A fragment that advanced its page counter when the stale answer arrived would show up as a page "2" in a later request.

The test does not say whether the stale answer is dropped or displayed. Either way the list holds two items, and nothing throws when the late answer lands. That matches what a user should see after rotating or switching away and back quickly: one page of texts, not a duplicated one.

No existing check is loosened. The first test still calls `param` with the same arguments and gets the same strings back when the requests are there. The removal test is untouched. The file header describes `param` and the tests in prose. It has to mention that `param` now fails with an assertion, and that the third test also waits for its second request. It also needs the new fourth case. The `param` javadoc changes to match. The imports gain `assertNotNull` and `java.util.stream.Collectors`.

@@ -2,12 +2,17 @@
  * Exercises the shayari category grid in a plain host activity, then the ShayariActivity it opens
  * with its image and text lists, all answered by ApiServer, which records every request. param
  * reads one parameter of the first recorded request to an endpoint, so the tests check what the
- * app sent as well as what it showed. A second test removes the fragment before its answer
- * arrives. A third detaches and reattaches the text fragment to see paging start over.
+ * app sent as well as what it showed; it fails with an assertion listing the recorded endpoints
+ * when nothing went to that endpoint, or naming the key when the parameter is missing. A second
+ * test removes the fragment before its answer arrives. A third detaches and reattaches the text
+ * fragment to see paging start over, waiting for the second request itself and not only for the
+ * item count. A fourth detaches and reattaches it before the first answer arrives, so that late
+ * answer must not be added to the rebuilt list.
  */
 package com.galbebex.status;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +28,7 @@
 import com.galbebex.status.Util.ApiResources;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -33,12 +39,22 @@
 public class ShayariTest extends StandInTest {
 
     /**
-     * findFirst().get() throws NoSuchElementException when no request went to endpoint, so the
-     * test fails with that error instead of an assertion.
+     * Fails with an assertion that lists the recorded endpoints when no request went to endpoint,
+     * and with one naming the key when that request carries no such parameter, so a missing call
+     * reads as a test failure rather than a NoSuchElementException or a comparison with null.
      */
     private static String param(String endpoint, String key) {
-        return ApiServer.requests().stream().filter(r -> r.endpoint().equals(endpoint))
+        assertTrue("no request to " + endpoint + " among " + endpoints(),
+                ApiServer.requests().stream().anyMatch(r -> r.endpoint().equals(endpoint)));
+        String value = ApiServer.requests().stream().filter(r -> r.endpoint().equals(endpoint))
                 .findFirst().get().params().get(key);
+        assertNotNull("request to " + endpoint + " has no " + key, value);
+        return value;
+    }
+
+    /** The endpoints of all recorded requests, in the order they were made. */
+    private static List<String> endpoints() {
+        return ApiServer.requests().stream().map(r -> r.endpoint()).collect(Collectors.toList());
     }
 
     @Test
@@ -101,7 +117,31 @@
         host.getSupportFragmentManager().beginTransaction().detach(fragment).commitNow();
         host.getSupportFragmentManager().beginTransaction().attach(fragment).commitNow();
         RecyclerView texts = host.findViewById(R.id.recyclerViewText);
-        assertTrue(idleUntil(() -> texts.getAdapter().getItemCount() == 2, 5000));
+        // The count may read two before the second request is even recorded, so the wait needs
+        // that request too; the 300 ms idle then lets its answer land before the count is checked.
+        assertTrue(idleUntil(() -> ApiServer.requests().size() >= 2 && texts.getAdapter().getItemCount() == 2, 5000));
+        idleUntil(() -> false, 300);
+        assertEquals(2, texts.getAdapter().getItemCount());
+        assertEquals("shayari_text", ApiServer.requests().get(1).endpoint());
         assertEquals("1", ApiServer.requests().get(1).params().get("page"));
     }
+
+    @Test
+    public void textListReattachedBeforeItsFirstAnswerHoldsOnePage() {
+        ApiResources.shayari_cat_id = "2";
+        ShayariTextFragment fragment = new ShayariTextFragment();
+        AppCompatActivity host = host(fragment);
+        // The view is torn down and rebuilt at once, while the first answer is still on its way;
+        // whether that late answer is dropped or shown, the list must end with one page of two
+        // items, and every request made must still ask for page "1".
+        host.getSupportFragmentManager().beginTransaction().detach(fragment).commitNow();
+        host.getSupportFragmentManager().beginTransaction().attach(fragment).commitNow();
+        RecyclerView texts = host.findViewById(R.id.recyclerViewText);
+        assertTrue(idleUntil(() -> ApiServer.requests().size() >= 2 && texts.getAdapter().getItemCount() == 2, 5000));
+        idleUntil(() -> false, 300);
+        assertEquals(2, texts.getAdapter().getItemCount());
+        for (int i = 0; i < ApiServer.requests().size(); i++) {
+            assertEquals("request " + i, "1", ApiServer.requests().get(i).params().get("page"));
+        }
+    }
 }
